The end-to-end tests for the books and blogs sections exercise the filters too thinly. A category or an author is never applied on its own, so a server call that ignores one of the two could go unnoticed. For blogs, an applied filter is never reopened or cleared. After the books filter is cleared, only the first page is checked, and nothing shows that a book filter leaves the blogs list alone. Please cover these cases for both sections, including that paged lists repeat no book. Every existing check must stay.

The books and blogs sections each have a filter made of two parts, a category and an author. The file's opening comment says these choices live in process-wide Constants, which is exactly the kind of state that goes wrong in combination: one half is dropped, one half is left behind, or one section picks up the other's choice. I want the tests to cover those combinations, and today they mostly cover the single path where both halves are picked together.

On the blogs side the gap is plain. The present test picks a category from row 1 and an author from row 0, taps btnSearch, checks the label, checks that the list holds 2 rows, and moves straight on to opening the first blog. It never reopens the filter screen and never taps the label to clear it. On the books side the label is tapped, it goes to GONE, and the list is back to 10 rows, but the check ends there.

That last count is weaker than it looks. The books list pages, and the first test expects 12 rows after scrolling to the end. If clearing the filter restored the first page but left the paging state as the filtered list had it, the count of 10 would still pass and the remaining 2 books would never arrive. Scrolling to the end after the clear and expecting 12 closes that hole.

The larger gap is each half alone. Suppose the server call ignored the author whenever no category was set. A test that always picks both would not notice, because the category is always there. I therefore want a category by itself, then an author by itself, and a statement of how the two results relate to the combined one.

The relation I use is intersection. The titles that appear both in the category-only list and in the author-only list must be the titles of the combined filter. For books I state the expected pair directly, Fodder crops and Goat farming guide, which is what the combined book filter should give on the seeded data. For blogs I apply both halves as a third step and compare, which also confirms the count of 2 and that Cattle feed prices comes first.

Here is the books example with values. With category position 1 alone, the list must be shorter than the full 12 and contained in it, and the label must mention પશુપાલન. After a clear, the author found by typing "sav" must give a list that includes Natural pest control, and the label must no longer mention પશુપાલન. Keeping only the category titles that also occur for the author must leave Fodder crops and Goat farming guide, in that order. The present tests state none of the single-filter results.

Comparing lists means reading whole lists, not just a count. I want one helper that scrolls until a pass adds no rows and then takes the first text of each row, which is the title in both sections. It builds on scrollToEnd, so paging is triggered in the same way as elsewhere. A fixed single scroll would be enough for 12 books, but it would tie the helper to a page count I do not want to assume for blogs.

Comparing by title is only sound if titles are distinct. The first books test is a good place to pin that: after the count of 12, the set of titles must also hold 12. This sharpens the paging check as well, because a second page that repeated two books from the first would give 12 rows but only 10 distinct titles, and the present count would accept it.

I considered querying the seeded store for the expected ids instead of reading the screen. That would mean relying on table and field names for books that I would have to check first, and it would duplicate the server's filtering logic inside the test. Reading the lists keeps the test on what a user sees, and the intersection rule needs no knowledge of which row belongs to which category.

I also considered one generic filter helper for both sections. The fragments and filter activities are different types whose bindings share only field names, so a shared version would have to take several views as arguments. Two short functions, one for books and one for blogs, read better. What they really share is opening a picker and tapping a row, so that becomes its own small helper, with an optional text typed into the picker's search box first.

The labels need some caution. The combined blogs label joins the two names with a comma, but the punctuation when only one half is set is not established, so the single-filter checks only ask whether the category name occurs. For the reopened blog filter screen I split the label already on the main screen and require both parts to be shown. This assumes the blog label carries names exactly as the filter screen does, which is probably so, since the label has the author's full name.

Clearing gets its own helper that taps the label and asserts that it is GONE, so no test can clear a filter without checking the label. In the blogs sequence the clear happens three times, and after the last one the full list must equal the one read at the start, in the same order. I expect the blogs label to clear on a tap as the books label does; if it does not, the test will show it, and the app is where that should be settled.

The last case covers the two sections together. I read all blogs, switch to books, filter by category and author, switch back to blogs and require the same titles as before. Then I return to books and require the filtered titles to be there still. Since the filters are held in Constants and not in the fragment, the second half should hold even though the fragment is probably a new one. I do not assert the label on that return, because when it is filled in still has to be checked.

None of the existing assertions needs to be loosened. In the blogs test, opening the category picker and tapping row 1 goes through the new pick helper and does the same two taps, while the author step keeps its own lines because it checks the picker's contents between opening and tapping. After the filter screen is closed without a search, the list must still hold 2 rows, so the test goes on to open the first blog from the same state as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the books, blogs, content library and store sections end to end against the test server,
  * starting each from a drawer button on the main screen. Each test checks lists, paging, pickers,
- * searches, detail pages and the intents handed to other apps. Book and blog filters live in
+ * searches, detail pages and the intents handed to other apps. The book and blog filters are
+ * applied one half at a time, combined and then cleared. They live in
  * process-wide Constants, so every test clears them first. The expected rows, prices and page
  * sizes all come from the server's seeded store.
  */
@@ -67,6 +68,58 @@
      * Settling after setText lets a search that runs on text change finish updating the list.
      */
     private fun search(text: String) { v<EditText>(R.id.edSearch).setText(text); Host.settle() }
+    /**
+     * Reads the title of every row, which is the row's first text. Pages are loaded until a scroll
+     * to the end brings no further rows, so the result is the whole list and not its first page.
+     */
+    private fun titles(rv: RecyclerView): List<String> {
+        do {
+            val before = rv.adapter!!.itemCount
+            scrollToEnd(rv)
+        } while (rv.adapter!!.itemCount > before)
+        return (0 until rv.adapter!!.itemCount).map { Host.texts(row(rv, it))[0] }
+    }
+    /**
+     * Opens a picker from the filter screen and taps one entry. A given text is typed into the
+     * picker's search box first, so the position then counts the matches only.
+     */
+    private fun pick(opener: View, position: Int, text: String? = null) {
+        tap(opener)
+        if (text != null) search(text)
+        tap(row(v(R.id.recyclerView), position))
+    }
+    /**
+     * Applies a book filter and returns the titles it leaves. A half that is not given is not
+     * touched on the filter screen.
+     */
+    private fun filterBooks(books: BooksFragment, category: Int? = null, author: String? = null): List<String> {
+        tap(books.binding.btnFilter)
+        val filter = (Host.current as BookFilterActivity).binding
+        if (category != null) pick(filter.rlCategory, category)
+        if (author != null) pick(filter.rlAuthor, 0, author)
+        tap(filter.btnSearch)
+        return titles(books.binding.rvBooks)
+    }
+    /**
+     * The same for blogs, with the author given by position in the picker.
+     */
+    private fun filterBlogs(blogs: BlogsFragment, category: Int? = null, author: Int? = null): List<String> {
+        tap(blogs.binding.btnFilter)
+        val filter = (Host.current as BlogFilterActivity).binding
+        if (category != null) pick(filter.rlCategory, category)
+        if (author != null) pick(filter.rlAuthor, author)
+        tap(filter.btnSearch)
+        return titles(blogs.binding.recyclerView)
+    }
+    /**
+     * Tapping the label of an applied filter clears it, and the label must go with it.
+     */
+    private fun clearFilter(label: View) { tap(label); assertEquals(View.GONE, label.visibility) }
+    /**
+     * A filtered list must leave something out and must show nothing the full list lacks.
+     */
+    private fun assertNarrowed(part: List<String>, all: List<String>) =
+        assertTrue("$part of $all", part.size < all.size && all.containsAll(part))
 
     @Test
     fun booksListPagesAndABookIsBoughtOnWhatsApp() {
@@ -78,6 +131,8 @@
         assertEquals(10, list.adapter!!.itemCount)
         scrollToEnd(list)
         assertEquals(12, list.adapter!!.itemCount)
+        // The second page must bring new books, not repeat some of the first page.
+        assertEquals(12, titles(list).toSet().size)
         // Row 1 is the Fodder crops book, and its mainLayout is the part of the row that opens the
         // detail screen.
         tap(row(list, 1, R.id.mainLayout))
@@ -129,6 +184,33 @@
         tap(books.tvFilter)
         assertEquals(View.GONE, books.tvFilter.visibility)
         assertEquals(10, books.rvBooks.adapter!!.itemCount)
+        // Paging must work again too, so the rest of the 12 books follows.
+        scrollToEnd(books.rvBooks)
+        assertEquals(12, books.rvBooks.adapter!!.itemCount)
+    }
+
+    @Test
+    fun bookCategoryAndAuthorEachNarrowTheListAlone() {
+        signIn(1)
+        val books = fragment<BooksFragment>(main { it.binding.btnBooks })
+        val label = books.binding.tvFilter
+        val all = titles(books.binding.rvBooks)
+        val ofCategory = filterBooks(books, category = 1)
+        assertNarrowed(ofCategory, all)
+        assertEquals(View.VISIBLE, label.visibility)
+        assertTrue(label.text.toString(), "પશુપાલન" in label.text)
+        clearFilter(label)
+        val ofAuthor = filterBooks(books, author = "sav")
+        assertNarrowed(ofAuthor, all)
+        // This author also writes outside the category, so the cleared category must not linger in
+        // the list or in the label.
+        assertTrue("$ofAuthor", "Natural pest control" in ofAuthor)
+        assertEquals(View.VISIBLE, label.visibility)
+        assertTrue(label.text.toString(), "પશુપાલન" !in label.text)
+        // What the two lists share is what both filters together give.
+        assertEquals(listOf("Fodder crops", "Goat farming guide"), ofCategory.filter { it in ofAuthor })
+        clearFilter(label)
+        assertEquals(all, titles(books.binding.rvBooks))
     }
 
     @Test
@@ -168,14 +250,20 @@
         assertEquals("Fighting aphids naturally", Host.texts(row(blogs.recyclerView, 0))[0])
         tap(blogs.btnFilter)
         val filter = Host.current as BlogFilterActivity
-        tap(filter.binding.rlCategory)
         // Row 1 picks the second blog category; further on, row 0 picks the first author.
-        tap(row(v(R.id.recyclerView), 1))
+        pick(filter.binding.rlCategory, 1)
         tap(filter.binding.rlAuthor)
         assertTrue(Host.texts().containsAll(listOf("Meena Patel", "Anil Pawar", "Ravi Chauhan")))
         tap(row(v(R.id.recyclerView), 0))
         tap(filter.binding.btnSearch)
         assertEquals("बाजार बातम्या,Meena Patel", blogs.tvFilter.text.toString())
+        assertEquals(2, blogs.recyclerView.adapter!!.itemCount)
+        // Reopening the filter shows both names from the label, and closing it without searching
+        // leaves the applied filter in place.
+        val applied = blogs.tvFilter.text.split(",")
+        tap(blogs.btnFilter)
+        assertTrue(Host.texts().containsAll(applied))
+        Host.current.finish(); Host.settle()
         assertEquals(2, blogs.recyclerView.adapter!!.itemCount)
         tap(row(blogs.recyclerView, 0))
         val detail = Host.current as BlogDetailActivity
@@ -189,6 +277,45 @@
         Host.waitUntil { Host.external.isNotEmpty() }
         val share = Host.external.last().getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(android.content.Intent.EXTRA_TEXT)!!.contains("Cattle feed prices"))
+    }
+
+    @Test
+    fun blogCategoryAndAuthorEachNarrowTheListAloneAndAreCleared() {
+        signIn(2)
+        val blogs = fragment<BlogsFragment>(main { it.binding.btnBlogs })
+        val label = blogs.binding.tvFilter
+        val all = titles(blogs.binding.recyclerView)
+        val ofCategory = filterBlogs(blogs, category = 1)
+        assertNarrowed(ofCategory, all)
+        assertTrue(label.text.toString(), "बाजार बातम्या" in label.text)
+        clearFilter(label)
+        val ofAuthor = filterBlogs(blogs, author = 0)
+        assertNarrowed(ofAuthor, all)
+        assertTrue(label.text.toString(), "बाजार बातम्या" !in label.text)
+        clearFilter(label)
+        // Both filters together give exactly the blogs that each of them lets through.
+        val ofBoth = filterBlogs(blogs, category = 1, author = 0)
+        assertEquals(2, ofBoth.size)
+        assertEquals("Cattle feed prices", ofBoth[0])
+        assertEquals(ofBoth, ofCategory.filter { it in ofAuthor })
+        clearFilter(label)
+        assertEquals(all, titles(blogs.binding.recyclerView))
+    }
+
+    @Test
+    fun aBookFilterLeavesTheBlogsAloneAndOutlivesTheSwitch() {
+        signIn(1)
+        val m = main { it.binding.btnBlogs }
+        val allBlogs = titles(fragment<BlogsFragment>(m).binding.recyclerView)
+        tap(m.binding.btnBooks)
+        val filtered = filterBooks(fragment<BooksFragment>(m), category = 1, author = "sav")
+        assertEquals(listOf("Fodder crops", "Goat farming guide"), filtered)
+        // Books and blogs keep separate filters, so the blogs list is as long as before.
+        tap(m.binding.btnBlogs)
+        assertEquals(allBlogs, titles(fragment<BlogsFragment>(m).binding.recyclerView))
+        // The filter is held outside the fragment, so coming back to the books finds it applied.
+        tap(m.binding.btnBooks)
+        assertEquals(filtered, titles(fragment<BooksFragment>(m).binding.rvBooks))
     }
 
     @Test
